The schedule list breaks on imperfect data. If a row map lacks one of the six expected keys, or holds a null value for it, building that row throws a NullPointerException and the screen goes down, even though a literal "null" value is already shown as an empty field. The row count also goes wrong when the page window starts at or past the end of the list, or when the page settings are zero or negative: the adapter can report a negative count or try to read rows that do not exist. Missing fields should show their label alone, and an empty page should show no rows.

Each of the six fields in getView is filled the same way. The row is fetched again from items with the page offset, get is called with the key, and toString is called on the result, both in the condition and in the else branch. When the key is absent or its value is null, get returns null and toString throws before any check runs. The first half of each condition, comparing the result of toString with null, cannot help, because by then the call has already succeeded or thrown.

The comment above the first field says every row map is expected to hold all six keys. That expectation is the weakness: the rows come from schedule data, probably parsed from a server reply, and a value the server leaves out or sends as JSON null can easily arrive as a missing key or a null value instead of the string "null". The code already treats the string "null" as "nothing to show", so the intent is clearly that empty data shows the label alone. The two other forms of empty data should get the same treatment.

The clean way is one small private method that takes the row map and a key and returns the text to append to the label: an empty string when the row is null, the key is missing, the value is null, or the text form is "null"; otherwise the value's text. Each field then becomes a single setText of the label joined with that text. Appending an empty string to the label yields exactly what the present if branch sets, the label alone, and appending the text yields exactly what the else branch sets, so every row that works today renders identically.

I considered keeping the six if/else blocks and only wrapping each get in a null check. That would double the already heavy repetition, since each block would need the lookup a third time. Fetching the row once into a local HashMap named row and passing it to the helper removes about a dozen index computations per row and makes the six fields read the same way, which is the point of the fix: one rule for what counts as empty, applied everywhere.

The helper keeps the "null".equals check and the null check on the toString result, so no current case changes meaning. It also handles a null row, which can happen if the list holds a null element; the row then shows six bare labels instead of crashing. The comment above the fields has to be rewritten, because it currently states that every row map must hold all six keys, which stops being true; the new comment lists the keys and says what happens when they are missing.

The other edge is getCount. It computes num as pageIndex times pageSize and returns pageSize if at least that many items remain, otherwise items.size() minus num. When num exceeds items.size(), that difference is negative. With 25 items, pageSize 10 and pageIndex 3, num is 30, 25 minus 30 is minus 5, minus 5 is not at least 10, so getCount returns minus 5. A ListView given a negative count is in an undefined state. This happens whenever the activity moves to a page beyond the data, for instance after a refresh that returns fewer rows while the old page index is kept.

There are two more invalid settings. If pageSize is zero, num is zero for any page index, items.size() is at least pageSize, and getCount returns zero; if pageSize is negative, getCount returns that negative pageSize whenever items.size() minus num is at least pageSize. If pageIndex is negative, num is negative, the remainder is larger than pageSize, getCount returns pageSize, and getItem and getView then index items at a negative position and throw IndexOutOfBoundsException. Both settings describe a page that cannot exist.

So getCount gets a leading branch: if pageSize is not positive, or num is negative, or num is at or past items.size(), the count is zero. The two existing branches stay exactly as they are for every valid page. I keep the surrounding shape, a count variable and a single return, to match the method's style, and I extend the example in its comment with the case of pageIndex 3 to show the new result.

With the count at zero, the list never calls getItem or getView for that page, so those methods need no bounds checks of their own; their index is always valid whenever the count is positive. getItemId is unaffected. The showPage call at the end of getView stays where it is, because the task is about data edges, not about how the page indicator is refreshed.

For a concrete row, take a map with clmc set to "A12" and no fcsj key. Today the vehicle field reads "车辆名称：A12", and then the departure-time field throws NullPointerException at get("fcsj").toString(). Under the new code the vehicle field reads the same, and the departure-time field shows "发车时间：" alone. A row where fcsj holds the string "null" shows "发车时间：" both before and after.

Callers construct the adapter with the activity and its items list in two places, and both constructions keep working unchanged: the constructor, the fields and every public method signature stay the same. Only the new helper is added, and it is private.

A test should build an adapter over a small list and check that rows missing a key, rows with null values and rows with "null" strings all render the bare label, while a full row renders label plus value. It should also pin getCount: 25 items with pageSize 10 give 10, 10 and 5 for pages 0, 1 and 2, and 0 for page 3, for page minus 1, and for pageSize 0.

@@ -30,10 +30,13 @@
 
 		// getCount returns the rows left after this offset, capped at pageSize. Example: with 25
 		// items and pageSize 10, pageIndex 1 gives 25-10=15, capped to 10, while pageIndex 2 gives
-		// 25-20=5.
+		// 25-20=5. A page that cannot exist (pageIndex 3 here, a negative pageIndex or a pageSize
+		// that is not positive) has no rows rather than a negative or out-of-range count.
 		int num = activity.pageIndex * activity.pageSize;
 
-		if ((items.size() - num) >= activity.pageSize) {
+		if (activity.pageSize <= 0 || num < 0 || num >= items.size()) {
+			count = 0;
+		} else if ((items.size() - num) >= activity.pageSize) {
 			count = activity.pageSize;
 		} else {
 			count = items.size() - num;
@@ -57,6 +60,20 @@
 		return position;
 	}
 
+	// Text of one field of a row, or an empty string when the row is null, the key is missing,
+	// the value is null or its text form is "null", so that the field shows its label alone.
+	private String fieldText(HashMap row, String key) {
+		Object value = row == null ? null : row.get(key);
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text == null || "null".equals(text)) {
+			return "";
+		}
+		return text;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// A new row view is inflated only when there is no recycled one to reuse.
@@ -67,90 +84,28 @@
 
 		TextView text1 = (TextView) convertView.findViewById(R.id.text1);
 
-		// For each field, a value whose text form is "null" shows the label alone. Every row map
-		// is expected to hold all six keys: sj for the driver, clmc for the vehicle, bc for the
-		// shift, fcsj for the departure time, fczd for the departure stop and zdzd for the
-		// terminal stop.
-		if (((HashMap)items.get(activity.pageIndex
-				* activity.pageSize + position)).get("sj").toString() == null
-				|| "null".equals(((HashMap)items.get(activity.pageIndex
-						* activity.pageSize + position)).get("sj").toString())) {
-			text1.setText("司机姓名：");
-		} else {
-
-			text1.setText("司机姓名："
-					+ ((HashMap)items.get(activity.pageIndex * activity.pageSize
-							+ position)).get("sj").toString());
-		}
+		// A field whose key is missing from the row map, whose value is null or whose text form is
+		// "null" shows the label alone. The keys read are sj for the driver, clmc for the vehicle,
+		// bc for the shift, fcsj for the departure time, fczd for the departure stop and zdzd for
+		// the terminal stop.
+		HashMap row = (HashMap) items.get(activity.pageIndex * activity.pageSize + position);
+		text1.setText("司机姓名：" + fieldText(row, "sj"));
 
 		TextView text2 = (TextView) convertView.findViewById(R.id.text2);
-
-		if (((HashMap)items.get(activity.pageIndex
-				* activity.pageSize + position)).get("clmc").toString() == null
-				|| "null".equals(((HashMap)items.get(activity.pageIndex
-						* activity.pageSize + position)).get("clmc").toString())) {
-			text2.setText("车辆名称：");
-		} else {
-
-			text2.setText("车辆名称："
-					+ ((HashMap)items.get(activity.pageIndex * activity.pageSize
-							+ position)).get("clmc").toString());
-		}
+		text2.setText("车辆名称：" + fieldText(row, "clmc"));
 
 		TextView text3 = (TextView) convertView.findViewById(R.id.text3);
+		text3.setText("运行班次：" + fieldText(row, "bc"));
 
-		if (((HashMap)items.get(activity.pageIndex
-				* activity.pageSize + position)).get("bc").toString() == null
-				|| "null".equals(((HashMap)items.get(activity.pageIndex
-						* activity.pageSize + position)).get("bc").toString())) {
-			text3.setText("运行班次：");
-		} else {
+		TextView text4 = (TextView) convertView.findViewById(R.id.text4);
+		text4.setText("发车时间：" + fieldText(row, "fcsj"));
 
-			text3.setText("运行班次："
-					+ ((HashMap)items.get(activity.pageIndex * activity.pageSize
-							+ position)).get("bc").toString());
-		}
-		
-		TextView text4 = (TextView) convertView.findViewById(R.id.text4);
+		TextView text5 = (TextView) convertView.findViewById(R.id.text5);
+		text5.setText("发车站点：" + fieldText(row, "fczd"));
 
-		if (((HashMap)items.get(activity.pageIndex
-				* activity.pageSize + position)).get("fcsj").toString() == null
-				|| "null".equals(((HashMap)items.get(activity.pageIndex
-						* activity.pageSize + position)).get("fcsj").toString())) {
-			text4.setText("发车时间：");
-		} else {
-
-			text4.setText("发车时间："
-					+ ((HashMap)items.get(activity.pageIndex * activity.pageSize
-							+ position)).get("fcsj").toString());
-		}
-		
-		TextView text5 = (TextView) convertView.findViewById(R.id.text5);
-		if (((HashMap)items.get(activity.pageIndex
-				* activity.pageSize + position)).get("fczd").toString() == null
-				|| "null".equals(((HashMap)items.get(activity.pageIndex
-						* activity.pageSize + position)).get("fczd").toString())) {
-			text5.setText("发车站点：");
-		} else {
-
-			text5.setText("发车站点："
-					+ ((HashMap)items.get(activity.pageIndex * activity.pageSize
-							+ position)).get("fczd").toString());
-		}
-		
 		TextView text6 = (TextView) convertView.findViewById(R.id.text6);
 		text6.setVisibility(View.VISIBLE);
-		if (((HashMap)items.get(activity.pageIndex
-				* activity.pageSize + position)).get("zdzd").toString() == null
-				|| "null".equals(((HashMap)items.get(activity.pageIndex
-						* activity.pageSize + position)).get("zdzd").toString())) {
-			text6.setText("终到站点：");
-		} else {
-
-			text6.setText("终到站点："
-					+ ((HashMap)items.get(activity.pageIndex * activity.pageSize
-							+ position)).get("zdzd").toString());
-		}
+		text6.setText("终到站点：" + fieldText(row, "zdzd"));
 		
 		// showPage is called with the current page index each time a row is bound.
 		activity.showPage(activity.pageIndex);
